On a short window, such as landscape or split screen, or with a large font size, the lesson completion form does not fit and cannot be scrolled. The submit button then sits on top of the lower part of the form, so an option can be hidden, and a tap meant for it can submit the current choice instead. The user must be able to reach both options at any window height. The close and submit buttons should stay in place, separate from the form, while the form scrolls between them. Where everything fits, the screen should look as it does today.

The root of LessonCompletionScreen is a Box with two children. The first is a Column with fillMaxWidth that starts with the close button and continues with the form. The second is the submit Button, which is aligned to Alignment.BottomEnd. A Box positions its children independently, so nothing in this layout relates the bottom of the Column to the top of the Button. The comment above the Button already admits this, because it says that the Button sits on top if they overlap.

That overlap needs no unusual data. The height of the form depends on the font size, on how many lines lessonTitle wraps to and on the translated strings. The height of the window depends on orientation and split screen. On a phone in landscape with an enlarged font, the form can easily need more height than the window offers.

Two things then go wrong together. The Column has no scroll modifier, so it passes each child only the height that is still left, and the last children are squeezed or get no height at all. The Button also covers whatever part of the Column lies under the bottom-end corner. In both cases the user has no gesture that brings the hidden part into view.

The overlap is also a matter of correctness, not only of looks. The Button is drawn after the Column, so it receives the taps in the area they share. Its onClick passes selectedOption to onContinueClick, and selectedOption starts as the selected parameter. If a user taps the end of a covered radio row to change the choice, the screen submits the old value.

Sizes make this concrete, so I assume some for an example. Say the window has 320dp of usable height, the close button with its padding takes 56dp, the rest of the form takes 284dp, and the submit button with its bottom padding takes 70dp. Under the present lines the Column wants 340dp and is limited to 320dp, so its last child loses 20dp. The Button block occupies the range from 250dp to 320dp, on top of the lower part of the form.

The fix is to make the three parts share the height instead of stacking them in depth. The root becomes a Column that holds the close button, the form and the submit button in that order. The form is an inner Column with weight(1f) and verticalScroll. A Column measures its children without weight first, so both buttons get their height before the form receives what remains. With the same sizes and an assumed 12dp for the new gap above the submit button, the form gets 320 minus 56 minus 82, which is 182dp. Its 284dp of content then scrolls by up to 102dp, and every row can be brought into view.

A simpler idea is to keep the Box, add verticalScroll to the existing Column and give it a bottom padding as tall as the Button. I decide against it because the Button's height is not a constant here. It depends on the font size, which is exactly the condition that causes the trouble, so a fixed padding would fail again for the largest fonts. Weight needs no such number.

Another option is to put everything in one scrolling Column, including the submit button. That removes the overlap as well, but on a short window the user would have to scroll to find the button, and on a tall window it would no longer sit at the bottom of the screen. Keeping it outside the scrolling part preserves its position. I treat the close button the same way, so that leaving the screen never requires scrolling back to the top.

On a tall window nothing should move. With 800dp of usable height and the same assumed sizes, the form area gets 662dp, its content needs 284dp, and there is nothing to scroll. The submit button with its bottom padding still occupies 730dp to 800dp, because the weighted form pushes it to the bottom, and align(Alignment.End) keeps it at the same side. The new top padding on the Button falls into empty space there. It only becomes noticeable when the form fills its area, where it stops a row from touching the button.

The modifiers on the root stay in their present order, so the gray background still fills the area behind the system bars while the content keeps clear of them. The Spacer that follows the close button moves into the scrolling Column as its first child. The distance between the close button and the title is therefore the same as before, until the user scrolls.

One constraint comes with verticalScroll: it must not be measured with an unlimited height. The root uses fillMaxSize, so this holds wherever the screen gets a normal bounded window. It would fail if a caller placed the whole screen inside another vertically scrolling container. That is improbable for a full-screen form, but it still has to be checked at the call sites. The function signature does not change, so callers compile as they do now.

The present preview uses a short title, so it probably does not reveal this problem. I want a second preview that limits the height to 280dp with a Box and passes a title long enough to wrap. It starts with selected set to false, which makes the lower option the selected one, and that is the option most likely to be cut off. The comments that describe the Box and the overlap become false, so they have to describe the new arrangement, and the header comment should mention that the form scrolls.

A UI test should render the screen in a container of limited height with a long title. It should scroll to the option for an unfinished lesson, click it, click submit and check that onContinueClick receives false when selected was true. It should also check that the bounds of the submit button do not intersect the form, and that the close button is displayed both before and after scrolling. A second case in a tall container should confirm that the submit button stays at the bottom end, because that is the appearance that must not change.

@@ -2,7 +2,9 @@
  * Shows a full-screen form after a lesson where the user marks it as finished or not finished and
  * then submits that choice. LessonCompletionScreen keeps the choice in saveable local state seeded
  * from selected. The two radio rows write to that state, and the submit button passes its current
- * value to onContinueClick. The close button calls onExitClick without passing the choice.
+ * value to onContinueClick. The close button calls onExitClick without passing the choice. The form
+ * scrolls between the close button and the submit button when the window is too short for it, and
+ * both buttons stay in place.
  */
 package com.quavavex.featuredump
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -51,10 +55,10 @@
     // selected parameter only seeds the first value, so later changes to it are ignored once the
     // state exists.
     var selectedOption by rememberSaveable { mutableStateOf(selected) }
-    // Box lets the submit button sit at the bottom-end corner independently of the Column. Because
-    // systemBarsPadding comes after background, the gray fills behind the system bars while the
-    // content stays clear of them.
-    Box(
+    // The close button, the form and the submit button share the height of one Column, so none of
+    // them can cover another. Because systemBarsPadding comes after background, the gray fills
+    // behind the system bars while the content stays clear of them.
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -62,19 +66,28 @@
                 .systemBarsPadding()
                 .padding(horizontal = Spacing.spacing400)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // align(Alignment.End) inside the Column pushes the close button to the right edge.
-            IconButton(
-                onClick = onExitClick,
-                modifier = Modifier.align(Alignment.End).padding(top = Spacing.spacing200),
-            ) {
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = Colors.gray700,
-                )
-            }
+        // align(Alignment.End) inside the Column pushes the close button to the right edge. The
+        // button is outside the scrolling form, so it stays reachable at any scroll position.
+        IconButton(
+            onClick = onExitClick,
+            modifier = Modifier.align(Alignment.End).padding(top = Spacing.spacing200),
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Close",
+                tint = Colors.gray700,
+            )
+        }
 
+        // weight(1f) gives the form the height that the two buttons leave over. This keeps the
+        // submit button at the bottom of a tall window and makes the form scroll in a short one.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+        ) {
             Spacer(Modifier.height(Spacing.spacing400))
             // Title Text
             Text(
@@ -112,13 +125,14 @@
         }
 
         // The lambda reads selectedOption when clicked, so the callback receives the latest
-        // choice. The Button is drawn after the Column, so it sits on top if they overlap.
+        // choice. The Button has no weight, so it is measured before the form and keeps its full
+        // height. The top padding separates it from a form that fills its area.
         Button(
             text = stringResource(R.string.submit),
             modifier =
                 Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(bottom = Spacing.spacing500),
+                    .align(Alignment.End)
+                    .padding(top = Spacing.spacing300, bottom = Spacing.spacing500),
             color = ButtonColor.Primary,
             onClick = { onContinueClick.invoke(selectedOption) },
         )
@@ -140,3 +154,22 @@
         )
     }
 }
+
+/**
+ * Limits the height and uses a long title so that the form does not fit. The form should end above
+ * the submit button and scroll, and neither button should cover a row.
+ */
+@DevicePreview
+@Composable
+private fun LessonCompletionScreenShortPreview() {
+    SyntaxTheme {
+        Box(modifier = Modifier.height(280.dp)) {
+            LessonCompletionScreen(
+                lessonTitle = "A lesson title that is long enough to wrap onto more than one line",
+                selected = false,
+                onExitClick = {},
+                onContinueClick = {},
+            )
+        }
+    }
+}
